On the due date screen, a day or time that has been picked but not yet saved looks exactly like the one the order already has. Once a pick is made, the old value is gone from view, so undoing a slip means remembering it. If the screen is rebuilt before saving, the pick silently disappears. Users should be able to tell which part is still unsaved, go back to the order's own day or time from the matching picker, and keep a pick through a rebuild. Opening the screen afresh must still start from the order, and what saving writes must not change.

The screen works on one number, the static `date` in milliseconds, with the static `calendar` beside it holding the same moment in fields. `onCreateView` fills both from the order by multiplying `getDuedate()` by 1000L. The pickers move `calendar`, copy it into `date`, and the save handler divides by 1000 to get seconds again. That part is sound and I want to keep it.

What is missing is any static memory of the value the order had. `date` starts as the order's due date and is then overwritten by the first pick, so from that moment only the fragment's own `aWorkOrder`, which the static dialogs cannot reach, still holds what is saved. All three complaints grow from this: the display cannot mark a pick, the pickers cannot offer the old value, and a rebuild has no way to tell a pick from a freshly loaded date.

The rebuild case is the one that does harm. `onCreateView` receives `savedInstanceState` but sets `date` from the order regardless. Take an order due at 1,700,000,000 seconds, which in UTC is 14 Nov 2023 at 22:13:20. The user picks 16 Nov, so `date` becomes 1,700,172,800,000. If the platform then rebuilds the fragment, the present lines put `date` back to 1,700,000,000,000, the text reads 14 Nov again, and pressing save writes the old date while recording an event for it.

So the core of the change is a second static, `savedDate`, set from the order each time the view is created and never touched by the pickers. It has to be static for the same reason `date` is: the dialogs are static nested classes with no link to the fragment. An unsaved pick is then simply a difference between the two values.

For the rebuild I write `date` into the fragment's state in `onSaveInstanceState` and read it back in `onCreateView`, with `savedDate` as the default. In the example above the stored 1,700,172,800,000 comes back, the calendar is set from it, and the screen still says 16 Nov. The activity creates a new `ActionDueDate` when the date action is opened, so that path has no saved state and starts from the order as it does now.

I store the value only when it differs from `savedDate`. Otherwise an untouched screen would carry its old date through the rebuild, and if the order had been given another due date in between, the stale one would come back looking like a pick. With the condition in place, an untouched screen just shows whatever the order says on reload. A real pick is kept and compared with the newly loaded value.

The statics belong to whichever screen was created last, and that matters when state is stored. A fragment for one order could be asked for its state while `date` already belongs to another order, and it would then store a foreign date. I keep the order id next to the value in `dateWoid` and store only when it matches the fragment's own `woid`. Moving all of this into instance fields would be cleaner in principle, but the dialogs would then need a route back to the fragment, and the public `calendar` would lose its role, which is more disturbance than this need justifies.

For the display I compare the formatted text of `date` and `savedDate` separately for the day and the time, and underline a part when its two texts differ. Comparing the texts and not the raw numbers is what lets one part be marked without the other. Moving the example from 14 to 16 Nov gives "16 Nov 2023" against "14 Nov 2023", so the day is underlined, while both times read "22:13" and the time stays plain. Underlining is a paint flag that can be switched on and off without knowing which font or style the layout chose, whereas switching bold off again would depend on the typeface the view started with.

Both pickers now finish through one method that copies `calendar` into `date` and redraws both parts. At present the date picker rewrites only the day text. Redrawing both also covers a small oddity: if the chosen day has no such local time because of a clock change, the calendar shifts the hour, and today the time text would still show the old one. The numbers that end up in `date` are computed as before.

Going back to the saved value belongs in the picker for that part, since that is where the user is when noticing a slip. Both dialogs are alert dialogs and have a free neutral button, so I use that and label it with the saved value itself, "14 Nov 2023" or "22:13". This needs no new wording to translate and no layout change, and it shows the old value at the same time. A separate reset button on the screen would need both, and it would also have to say whether it resets the day, the time or both.

Pressing that button changes only its own part. If the user has moved the day to 16 Nov and the time to 09:00, the button in the date picker returns the day to 14 Nov and leaves 09:00, giving 1,699,952,420 seconds. The button in the time picker then returns 22:13. Neither picker touches the seconds, so the :20 survives and the value lands on exactly 1,700,000,000 again, with no underline left. Across a clock change the hour could differ, and then the time correctly stays marked.

One detail of the dialogs deserves care. Some platform versions report the picker's current value while the dialog closes, not only on the confirm button. If the button only changed `calendar`, such a late report could put the wheel's position back over it. I therefore move the picker itself to the saved value first, so any late report carries the same day or time.

The save handler keeps its work: the same seconds go to the order, the same event and broadcast follow, and saving without a pick still behaves as it does now. The only addition is that `savedDate` takes the value of `date` once the order is updated, so a state stored after that no longer contains a pick that has in fact been saved. The comment on `calendar` saying an earlier pick is not carried over stops being true for a rebuild, so it has to say what now happens, and the header comment needs the same care.

A test should pin four things. A pick followed by a rebuild with stored state shows and saves the pick. A rebuild without a pick shows the order's current value even if it changed meanwhile. Changing one part underlines that part alone, and the neutral button clears it without disturbing the other. A fragment created without stored state ignores any earlier pick. The look of the third button on narrow screens still has to be checked by eye.

@@ -1,21 +1,27 @@
 /*
  * Lets the user change the due date and time of the work order whose id arrives in the "woid"
  * argument, and records the change as an event. onCreateView loads the order, turns its due date
- * from seconds into milliseconds in the static date and calendar, and shows both parts. The static
- * nested date and time dialogs start from calendar, write the pick back into it, refresh the
- * static display views and copy the result into date. The save button turns date back into
+ * from seconds into milliseconds in the static savedDate, date and calendar, and shows both parts.
+ * The static nested date and time dialogs start from calendar, write the pick back into it, copy
+ * the result into date and refresh the static display views. A part that differs from savedDate
+ * is underlined until it is saved, and each dialog has a button that goes back to the saved day
+ * or time. An unsaved pick is kept in the instance state, so it is still there when the screen is
+ * rebuilt; a newly opened screen starts from the order. The save button turns date back into
  * seconds, updates the order, records a "WO_AdjustDate" event, broadcasts a push request and calls
  * back to the host activity.
  */
 package com.tormevel.flexsummary.flextask.ui.viewTask.Actions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -58,8 +64,27 @@
      */
     static long date;
     /**
-     * One calendar shared by all fragments and dialogs of this class. Each onCreateView resets it
-     * from the order, so a pick made earlier is not carried over.
+     * Due date the order itself has, in milliseconds. The pickers never change it, so a pick is
+     * unsaved for as long as date differs from it. Static for the same reason as date.
+     */
+    static long savedDate;
+    /**
+     * Id of the order that date and savedDate belong to. The statics follow the screen created
+     * last, so a fragment checks this before it stores date as its own.
+     */
+    static int dateWoid;
+
+    // Key of the unsaved pick in the instance state
+    private static final String STATE_DATE = "ActionDueDate.date";
+
+    // Formats of the two parts, used for the displays and for the picker buttons
+    private static final String DATE_PATTERN = "dd MMM yyyy";
+    private static final String TIME_PATTERN = "HH:mm";
+
+    /**
+     * One calendar shared by all fragments and dialogs of this class. Each onCreateView resets it,
+     * from the order on a newly opened screen and from the unsaved pick, if there is one, on a
+     * rebuilt screen.
      */
     public static Calendar calendar = Calendar.getInstance();
     WorkOrder aWorkOrder;
@@ -99,7 +124,14 @@
 
         // The order stores seconds. For example, 86,400 s becomes 86,400,000 ms here, and save
         // divides it back to 86,400. The 1000L literal makes the product a long.
-        date = (aWorkOrder.getDuedate())*1000L;
+        savedDate = (aWorkOrder.getDuedate())*1000L;
+        date = savedDate;
+        // A rebuilt screen takes back the pick that was not saved yet. Without one the key is
+        // missing and the order's own due date is used.
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getLong(STATE_DATE, savedDate);
+        }
+        dateWoid = woid;
         calendar.setTimeInMillis(date);
 
         view = inflater.inflate(R.layout.taskhome_add_date, container, false);
@@ -116,6 +148,8 @@
                 // Save the chosen due date on the work order
                 aWorkOrder.setDuedate(date/1000);
                 Helper_WorkOrder.Update(context,aWorkOrder);
+                // The order has this date now, so there is no unsaved pick left to keep
+                savedDate = date;
 
                 //CREATE AN EVENT FOR THE SYSTEM
                 UP_Event anEvent = new UP_Event();
@@ -183,18 +217,72 @@
         timeTitle.setBackground(inputColour);
 
 
-        //Set mTimeDisplay
-        mDateDisplay.setText(util_Date.getDate(date,"dd MMM yyyy",false));
-        mTimeDisplay.setText(util_Date.getDate(date,"HH:mm",false));
+        //Set mDateDisplay and mTimeDisplay
+        showDueDate();
 
         return view;
     }
 
     //Time Display ...
     static TextView mDateDisplay;
+
+    /**
+     * Takes the moment in the shared calendar as the new working due date and shows it. Both
+     * pickers end here.
+     */
+    private static void applyPick() {
+        // Copied into date so that the save button writes the pick.
+        date = calendar.getTimeInMillis();
+        showDueDate();
+    }
+
+    /**
+     * Shows the day and the time of the working due date.
+     */
+    private static void showDueDate() {
+        showPart(mDateDisplay, DATE_PATTERN);
+        showPart(mTimeDisplay, TIME_PATTERN);
+    }
+
+    /**
+     * Shows one part of the working due date, underlined while it differs from what the order has.
+     * The texts are compared, so a new day does not mark the time, nor a new time the day.
+     */
+    private static void showPart(TextView display, String pattern) {
+        display.setText(util_Date.getDate(date,pattern,false));
+
+        boolean saved = util_Date.getDate(date,pattern,false)
+                .equals(util_Date.getDate(savedDate,pattern,false));
+        int flags = display.getPaintFlags();
+        if (saved) {
+            display.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            display.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * The order's own due date in a calendar of its own, so that the shared one is left alone.
+     */
+    private static Calendar savedCalendar() {
+        Calendar saved = Calendar.getInstance();
+        saved.setTimeInMillis(savedDate);
+        return saved;
+    }
+
+    /**
+     * Gives a picker a third button for going back to the saved value. The button is labelled with
+     * that value, so it also tells the user what the order has now.
+     */
+    private static void offerSaved(AlertDialog dialog, String pattern,
+                                   DialogInterface.OnClickListener listener) {
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL,
+                util_Date.getDate(savedDate,pattern,false), listener);
+    }
+
     /**
      * A static nested dialog that keeps no link to the fragment. It works only through the static
-     * calendar, date and mDateDisplay, so it depends on onCreateView having set them.
+     * calendar, date, savedDate and display views, so it depends on onCreateView having set them.
      */
     public static class DatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
@@ -208,8 +296,21 @@
             final int month = calendar.get(Calendar.MONTH);
             final int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-            // Create a new instance of DatePickerDialog and return it
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            // Create a new instance of DatePickerDialog, able to go back to the saved day
+            final DatePickerDialog dialog =
+                    new DatePickerDialog(getActivity(), this, year, month, day);
+            offerSaved(dialog, DATE_PATTERN, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface d, int which) {
+                    Calendar saved = savedCalendar();
+                    int savedYear = saved.get(Calendar.YEAR);
+                    int savedMonth = saved.get(Calendar.MONTH);
+                    int savedDay = saved.get(Calendar.DAY_OF_MONTH);
+                    // The picker moves too: some platform versions report its value on closing.
+                    dialog.updateDate(savedYear, savedMonth, savedDay);
+                    populateSetDate(savedYear, savedMonth, savedDay);
+                }
+            });
+            return dialog;
         }
 
         public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -223,9 +324,7 @@
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.DAY_OF_MONTH, day);
-            mDateDisplay.setText(util_Date.getDate(calendar.getTimeInMillis(),"dd MMM yyyy",false));
-            // Copied into date so that the save button writes the new day.
-            date = calendar.getTimeInMillis();
+            applyPick();
         }
     }
 
@@ -245,21 +344,42 @@
             // 24-hour setting.
             int minute = calendar.get(Calendar.MINUTE);
 
-            // Create a new instance of TimePickerDialog and return it
-            return new TimePickerDialog(getActivity(), this, hour, minute,
+            // Create a new instance of TimePickerDialog, able to go back to the saved time
+            final TimePickerDialog dialog = new TimePickerDialog(getActivity(), this, hour, minute,
                     DateFormat.is24HourFormat(getActivity()));
+            offerSaved(dialog, TIME_PATTERN, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface d, int which) {
+                    Calendar saved = savedCalendar();
+                    int savedHour = saved.get(Calendar.HOUR_OF_DAY);
+                    int savedMinute = saved.get(Calendar.MINUTE);
+                    // The picker moves too, for the same reason as in DatePickerFragment.
+                    dialog.updateTime(savedHour, savedMinute);
+                    populateSetTime(savedHour, savedMinute);
+                }
+            });
+            return dialog;
         }
 
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
             // Do something with the time chosen by the user
-
+            populateSetTime(hourOfDay, minute);
+        }
+
+        public void populateSetTime(int hourOfDay, int minute) {
+            // Only hour and minute change; the day, seconds and milliseconds are kept.
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            // Only hour and minute change; the day, seconds and milliseconds are kept.
             calendar.set(Calendar.MINUTE,minute);
-
-            mTimeDisplay.setText(util_Date.getDate(calendar.getTimeInMillis(),"HH:mm",false));
-            // Copied into date so that the save button writes the new time.
-            date = calendar.getTimeInMillis();
+            applyPick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is kept. An untouched screen stores nothing, so it shows whatever due
+        // date the order has when it is rebuilt. The id check keeps out another order's date.
+        if (dateWoid == woid && date != savedDate) {
+            outState.putLong(STATE_DATE, date);
         }
     }
 
